The start tests check a first launch and a resumed launch separately, and the resumed one begins from preferences that the test support writes. Nothing checks that what a real first launch saves is enough for the next start to resume from. Please cover that whole path, including the token and the city. Also cover a user who picks one city and then another before going on, where the last choice must be the one saved. After a refused sign-in no city may be stored, and the next start must work as a first launch. All present checks stay.

The header comment lists three starts: a first launch that lists cities, a later launch that resumes from saved preferences, and a first launch whose sign-in is refused. Each one is checked alone. The comment in the first test contrasts its own setup with savedStart, so the resumed launch works from preferences that the test support prepares. The two halves of the feature therefore never meet: one test looks at what a first launch writes, another at what a start reads, and the support code stands between them.

That leaves room for a real fault. If the app began to write the city in one shape and read it in another, and savedStart still matched the reading side, the separate tests could stay green while users had to choose their city at every start. The check that closes this gap is a start that runs on nothing but what a first launch has just stored. It has to compare the city, the token and the destination, because those are what a resumed start is supposed to carry over.

To write it I need the first-launch steps more than once: launching, waiting for three rows, getting past the splash, choosing, pressing btnNext and waiting for broadcastFragment. Today they all sit inside one test method. Copying them into each new case would be easy, but the copies would drift apart. I prefer to turn the body of the present test into a private function, firstStartChoosing, and let the test call it. The assertion on the listed order moves along with the steps, so every caller makes it too.

The function can be an expression body, AppTestSupport.launch().also { activity -> ... }. Its return type is then whatever launch returns, and the file needs no new assumption about that type. The test keeps its preparation by prefs() and its assertions on the saved city and on IS_FIRST_LAUNCH. Preparation stays with the callers, because the case after a refused sign-in must start from the preferences that the refusal leaves behind, not from freshly prepared ones.

Choosing needs some care. The present test clicks getChildAt(1) and relies on the order asserted earlier to know that this is "Санкт-Петербург". With names as arguments I can look the row up: for "Санкт-Петербург", cityNames(list).indexOf gives 1, so the same row is clicked as now. For "Екатеринбург", the third name in that order, the index is 2. The test then says which city it means, and no reader has to count rows.

The case of changing one's mind brings in a second click, and that click should not follow the first at once. The adapter probably rebinds its rows after a choice, and until RecyclerView has laid them out again a view holder may report no valid position. So after each click I wait until the only checked radio button is the one of the chosen city. For "Москва" followed by "Екатеринбург", the wait first ends when the checked names are just "Москва", and later when they are just "Екатеринбург". This also pins down that the list never settles with two cities marked. It assumes that the row shows the choice through cityRadioButton's checked state, which its name suggests but which still has to be confirmed against the adapter.

After those two clicks and btnNext, the saved city must be "Екатеринбург". The present lines only ever make one click, so an app that kept the first choice and ignored the second would pass today. With the new case such an app would leave "Москва" in SELECTED_CITY, or never mark the second row, and the test would fail either way.

In the resumed case I read the city and the token between the two starts. The token needs its own assertion first: getString("TOKEN", "") returns the empty string when nothing is stored, so comparing the value before and after would also succeed if no token were ever saved. Requiring it to differ from "" rules that out. Then I launch a second time without touching the preferences, wait for three cities in the view model, and compare destination, city and token. The second activity probably gets a view model of its own, so currentCity there should come from storage. If the view model were shared across activities this check would be weaker, and that is worth confirming.

The refused sign-in is the other place where only half of the story is checked. Its test reads the message and sees that the destination is chooseCityFragment, but it does not look at what has been stored. I add that SELECTED_CITY still reads as "". A half-finished start that stored a city would be wrong even if the screen looked right.

Once the finally block has switched refusal off, the same test can go through firstStartChoosing("Москва") and check the saved name. That shows that the failure does not stick: the next start lists the cities again and a choice goes through. This part has to come after the finally block, since sign-in must be accepted for it, and the switch-off still happens when an earlier assertion throws. The test's name no longer covers everything it does, but its main subject is unchanged, so I keep the name.

Reading SELECTED_CITY through Gson is now needed in several cases, so it becomes a small function, savedCity, with the note on the storage format beside it. The only new import is assertNotEquals from the JUnit class already in use. The header comment counts three starts, which stops being true, so it has to describe the wider set.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity under Robolectric against the in-process server and checks three starts: a
- * first launch that lists cities, a later launch that resumes from saved preferences, and a first
- * launch whose sign-in is refused. The tests read state from the views, from NavController's
+ * Launches MainActivity under Robolectric against the in-process server and checks its starts: a
+ * first launch that lists cities, with one choice or a changed one, a later launch that resumes
+ * from prepared preferences or from those a first launch saved, and a first launch whose sign-in
+ * is refused, with the start after it. The tests read state from the views, from NavController's
  * current destination and from the preference keys SELECTED_CITY, IS_FIRST_LAUNCH and TOKEN.
  * cityNames gives the radio button text of each laid-out row in order.
  */
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +39,21 @@
         ItemCityBinding.bind(list.getChildAt(it)).cityRadioButton.text.toString()
     }
 
-    @Test
-    fun firstLaunchListsTheServerCitiesAndChoosingOneOpensBroadcast() {
-        // No city is saved here, unlike savedStart in the other tests, so the start goes to the
-        // city list.
-        AppTestSupport.prefs()
-        val activity = AppTestSupport.launch()
+    /** The names of the rows whose radio button is checked, in the order of cityNames. */
+    private fun checkedCityNames(list: RecyclerView) = (0 until list.childCount)
+        .map { ItemCityBinding.bind(list.getChildAt(it)).cityRadioButton }
+        .filter { it.isChecked }
+        .map { it.text.toString() }
+
+    /** The chosen city, which is stored under SELECTED_CITY as Gson JSON of City. */
+    private fun savedCity(): City =
+        Gson().fromJson(AppTestSupport.preferences.getString("SELECTED_CITY", ""), City::class.java)
+
+    /**
+     * Goes through a whole first launch: checks the listed cities, clicks the named ones in turn
+     * and confirms the last. The caller prepares the preferences, which must hold no city.
+     */
+    private fun firstStartChoosing(vararg names: String) = AppTestSupport.launch().also { activity ->
         val list = activity.findViewById<RecyclerView>(R.id.rvCities)
         // The server gives three cities, so three children means the list has been filled.
         idleUntil { list.childCount == 3 }
@@ -57,13 +68,21 @@
         // The clicks below are made only after the splash is gone.
         idleUntil { activity.findViewById<View>(R.id.splash).visibility == View.GONE }
 
-        // By the order asserted above, row 1 is Санкт-Петербург.
-        list.getChildAt(1).performClick()
+        names.forEach { name ->
+            list.getChildAt(cityNames(list).indexOf(name)).performClick()
+            // The rows must have settled on this choice before the next click.
+            idleUntil { checkedCityNames(list) == listOf(name) }
+        }
         activity.findViewById<View>(R.id.btnNext).performClick()
         idleUntil { activity.navController().currentDestination?.id == R.id.broadcastFragment }
-        // The chosen city is stored under SELECTED_CITY as Gson JSON of City.
-        val saved = Gson().fromJson(AppTestSupport.preferences.getString("SELECTED_CITY", ""), City::class.java)
-        assertEquals("Санкт-Петербург", saved.name)
+    }
+
+    @Test
+    fun firstLaunchListsTheServerCitiesAndChoosingOneOpensBroadcast() {
+        // No city is saved here, unlike with savedStart, so the start goes to the city list.
+        AppTestSupport.prefs()
+        firstStartChoosing("Санкт-Петербург")
+        assertEquals("Санкт-Петербург", savedCity().name)
         // The default is true, so only a stored false passes.
         assertFalse(AppTestSupport.preferences.getBoolean("IS_FIRST_LAUNCH", true))
     }
@@ -85,6 +104,30 @@
     }
 
     @Test
+    fun changingTheChoiceBeforeGoingOnSavesTheLastCity() {
+        AppTestSupport.prefs()
+        firstStartChoosing("Москва", "Екатеринбург")
+        assertEquals("Екатеринбург", savedCity().name)
+    }
+
+    @Test
+    fun startAfterAFirstLaunchGoesOnWithWhatThatLaunchSaved() {
+        AppTestSupport.prefs()
+        firstStartChoosing("Екатеринбург")
+        val city = savedCity()
+        val token = AppTestSupport.preferences.getString("TOKEN", "")
+        // Without a saved token the comparison at the end would pass on two empty strings.
+        assertNotEquals("", token)
+
+        // The preferences are left as the first launch wrote them.
+        val activity = AppTestSupport.launch()
+        idleUntil { activity.mainViewModel().cities.value?.size == 3 }
+        assertEquals(R.id.broadcastFragment, activity.navController().currentDestination?.id)
+        assertEquals(city, activity.mainViewModel().currentCity.value)
+        assertEquals(token, AppTestSupport.preferences.getString("TOKEN", ""))
+    }
+
+    @Test
     fun refusedSignInLeavesTheCityScreenInItsErrorState() {
         AppTestSupport.prefs()
         // refuseSignIn changes the shared server for later tests too, so the finally block
@@ -98,8 +141,12 @@
             // A failed sign-in keeps the app on the city screen, which shows the
             // connection-failure text.
             assertEquals(R.id.chooseCityFragment, activity.navController().currentDestination?.id)
+            assertEquals("", AppTestSupport.preferences.getString("SELECTED_CITY", ""))
         } finally {
             AppTestSupport.server.refuseSignIn(false)
         }
+        // Once sign-in is accepted again, the next start is a first launch like any other.
+        firstStartChoosing("Москва")
+        assertEquals("Москва", savedCity().name)
     }
 }
